Picking a route in the assign-to-route dialog takes more steps than it should. A double click on a route only selects it, Enter does nothing and Escape does not close the dialog, so the user always has to reach for the mouse and press OK or Cancel. OK is also enabled while no route is picked, and pressing it then does nothing. A double click on a route, or Enter, should assign the invoices to it, and Escape should close the dialog like Cancel. OK should only be available while a route is picked.

Right now the constructor builds a single-selection list, an OK button wired to actionOk and a Cancel button that hides the dialog. Nothing else responds to the user. A mouse click only changes the selection, including a double click, which is how people usually confirm a choice in a short list. The root pane has no default button, so Enter does nothing, and no binding exists for Escape. Confirming therefore always takes a second move to the OK button. The OK button is also enabled from the start. Pressing it with nothing picked reaches the guard in actionOk, which returns quietly, so the button looks like it works and does nothing.

All of these are small gaps in how the dialog is confirmed, so I address them together and send everything through the existing paths. A double click and Enter both end up in actionOk. Escape does the same as the Cancel button, which is setVisible(false). Because everything goes through actionOk, the current rules still apply: the dialog hides only after invoices.assignToRoute succeeds, and on failure ExceptionHandler.handleWithDialog shows the error and the dialog stays open. I deliberately add no second confirmation path. A copy of that logic inside the mouse handler would drift apart from the OK button over time.

For Enter I make btnOk the root pane's default button rather than binding Enter on the list. The default button fires only when it is enabled, so Enter follows the same enabled state as OK for free. I am fairly sure JList has no Enter binding of its own that would consume the key first, but that is worth checking by hand once. Escape gets a registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the list or a button has focus.

For the enabled state, btnOk starts disabled. A list selection listener sets it to enabled exactly when getSelectedValue is not null. populate calls setListData, which replaces the model and clears the selection, so the listener fires whenever a route was picked and OK goes back to disabled after every refill. That matters because the invoice table calls populate again right after it constructs the chooser. btnOk stays a local variable: the lambda captures it, and it is effectively final.

The double click needs care because locationToIndex returns the nearest cell, not the cell under the pointer. With two routes, a double click in the empty area below them would return index 1 and silently assign the invoices to the second route. The new helper confirmOnDoubleClick therefore checks that the click count is 2 and that the left button was used. It then checks that getCellBounds for that index really contains the point, and returns otherwise. Once the index is confirmed it sets that index as the selection before calling actionOk, so the cast in actionOk reads the route that was clicked. getCellBounds is only called with an index that is zero or more, where it returns bounds. The helper is private because nothing outside the dialog needs it.

Some examples. Take a list holding routes A and B, with nothing selected. Today, a double click on B selects B and nothing else happens, and the dialog stays open. With the new handler the same double click selects B, calls invoices.assignToRoute(B) and hides the dialog if that succeeds. A double click below B assigns nothing now, just as before. The list's own mouse handling still selects B, but nothing is assigned. When the dialog opens, OK is disabled and Enter does nothing. After a single click on A, OK becomes enabled and Enter assigns to A. Escape hides the dialog in both cases.

Callers keep working. The constructor signature, populate and the package-private lstRoutes and actionOk stay as they are. The test that selects a route with setSelectedValue and then calls actionOk directly takes the same path as before. The selection listener only changes the enabled state of the button. The guard for a null selection in actionOk has to stay, because a direct call like that can still happen with nothing picked. I update its comment so that it no longer suggests OK can normally be pressed in that state.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard Swing. No titles or resource keys change.

A test should pin down several things: OK is disabled right after construction and again after populate; selecting a route enables OK; a synthetic double click inside a cell's bounds calls assignToRoute with that route and hides the dialog; a double click outside every cell leaves the selection and visibility unchanged; and Escape hides the dialog without assigning anything.

@@ -15,13 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The routes to assign the selected invoices of the list to; shown by the button that opens it.
@@ -44,8 +50,22 @@
         lstRoutes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JButton btnOk = new JButton(res.getString("btnOk"));
         btnOk.addActionListener(e -> actionOk());
+        // Enabled only while a route is picked; setListData clears the pick, so every refill
+        // disables it again.
+        btnOk.setEnabled(false);
+        lstRoutes.addListSelectionListener(e -> btnOk.setEnabled(lstRoutes.getSelectedValue() != null));
+        lstRoutes.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                confirmOnDoubleClick(e);
+            }
+        });
         JButton btnCancel = new JButton(res.getString("btnCancel"));
         btnCancel.addActionListener(e -> setVisible(false));
+        // Enter confirms like OK (only while OK is enabled), Escape closes like Cancel.
+        getRootPane().setDefaultButton(btnOk);
+        getRootPane().registerKeyboardAction(e -> setVisible(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnOk);
         buttons.add(btnCancel);
@@ -71,7 +91,8 @@
     /** Assigns the selected invoices to the picked route. */
     void actionOk() {
         RouteControl route = (RouteControl) lstRoutes.getSelectedValue();
-        // With nothing picked, the dialog stays open and nothing is assigned.
+        // OK is disabled with nothing picked, but a direct call may still find nothing picked:
+        // the dialog then stays open and nothing is assigned.
         if (route == null)
             return;
         try {
@@ -83,4 +104,16 @@
             ExceptionHandler.handleWithDialog(e, res.getString("msgCannot_assign_to"), this);
         }
     }
+
+    /** Assigns the selected invoices to the route under the pointer on a left double click. */
+    private void confirmOnDoubleClick(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        int index = lstRoutes.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest cell, so a click outside every route is ignored.
+        if (index < 0 || !lstRoutes.getCellBounds(index, index).contains(e.getPoint()))
+            return;
+        lstRoutes.setSelectedIndex(index);
+        actionOk();
+    }
 }
